If the phone number is accepted but loading the device list then fails, the screen is stuck. The list request fails (no reply) or its reply cannot be parsed, and the user stays on the screen. Tapping next again sends the same number to RegisterByPhone. The server now reports it as an existing login name, so the user only ever sees that message and never reaches Main. Once the number is registered, the screen should keep it. Further taps should only retry loading the device list, and this should survive the activity being recreated.

Today the screen runs two requests in a row through the same listener. A tap on btn_next trims the phone field and, if the field is not blank, sends RegisterByPhone with request id 0. In onWebServiceReceive, a reply of "1" on id 0 immediately calls getDeviceList, which sends GetDeviceList with id 1. Any other id falls into the device-list branch. That branch parses the JSON, picks the first device, saves the user id, opens Main, and finishes both this activity and the login activity.

The weak point is the gap between those two requests. Registration is a one-way operation on the server. After a "1", the login name exists. But nothing on this screen remembers that the first step succeeded. The device-list branch does nothing when result is null, relying on WebService to have reported the failure. When the reply is not valid JSON, it only prints the stack trace. Either way the activity stays open with the same field and the same button. The button still does exactly one thing: it sends RegisterByPhone again.

Take an example. The user types "13800000000" and taps next. The server answers "1", GetDeviceList goes out, and the answer comes back as null. The program's tests already drive exactly that call, onWebServiceReceive("GetDeviceList", 1, null). Nothing happens, which is correct for that single call. The user taps next again. With the present lines, RegisterByPhone is sent a second time with LoginName "13800000000". The server, which already holds that name, answers "2", and the user gets the login_name_exists toast. Every further tap repeats this. The only way out is to leave the screen, and the account is then half set up from the user's point of view.

I want the screen to carry the fact of a successful registration. I will add a boolean, registered, which becomes true when id 0 answers "1". btn_next then checks it before anything else. If it is set, the tap calls getDeviceList directly and breaks out of the case. It skips reading the field and never builds a RegisterByPhone request. With the same example, the second tap now sends GetDeviceList with id 1, PageNo 1 and PageCount 10000 exactly as before. A good reply then reaches the unchanged branch that opens Main.

I also record which number was accepted, in a String field named registeredPhone. It is set to the trimmed phone at the moment RegisterByPhone is sent. When the "1" arrives, it is the number the server accepted. A "0" or "2" reply leaves registered false, so that value means nothing until registration succeeds. I will say so in the field's comment rather than keep a second field for the pending value.

The field itself has to stop being editable after success. Otherwise the user could type a different number, see the button "succeed", and believe the new number is their login name. A small private helper, lockPhone, writes registeredPhone back into et_phone when it is not null and disables the field. It runs in the "1" branch just before getDeviceList. It also runs from onCreate when a restored state says the number is registered. Disabling the EditText is enough. I do not need a new message or string resource for it, and no such resource is referenced in this activity, so I will not invent one.

Recreation matters because the failure window is exactly the moment the user is most likely to rotate the phone or leave the app. An orientation change would rebuild the activity with registered false, and we would be back to the "2" loop. So I override onSaveInstanceState to put the flag and the number into the bundle. onCreate reads them back with getBoolean and a false default and with getString. Both calls exist on every API level this code targets. The keys are private constants so the save and restore sides cannot drift apart. This is local instance state only. Nothing is written to AppData or sent to the server, so no stored format or protocol moves.

I considered letting the device-list branch fall back to re-registering, or treating a "2" reply as success. The second is wrong. A "2" can just as well mean that somebody else owns the number, and opening Main then would log the user into a list loaded for UserID with a login name they do not hold. Remembering our own "1" is the only signal we can trust. I also considered firing getDeviceList automatically on restore. That would start a network request with a progress dialog during a rotation, without the user asking. A tap is clearer and matches how the screen already works.

The device-list branch itself stays as it is, including the behaviour that an empty array still opens Main. The comment there about a null result being reported by WebService is still true. It now also needs to say that the registration is kept, so the next tap only reloads the list. The JSONException catch gets the same remark, because that path is now recoverable in the same way. The user taps again and only GetDeviceList is repeated. Without the remark, the bare printStackTrace would look like a dead end.

Edge cases: blank input still sends nothing and shows nothing when not yet registered. That comment stays true, and the new check sits above it. If the user is already registered, the field's content is ignored, which is intended since it is disabled and shows the accepted number. UserID 0 from a missing extra is passed on exactly as before in both requests. The IMEI is only used by RegisterByPhone, so a retry of the list does not need it. button_back keeps its plain finish. Leaving the screen after registration drops the flag with the activity, and that case the server still answers with "2". I cannot fix that without a server-side answer telling us the name already belongs to this user, so it stays out of scope.

Callers see no difference in how they start the activity. The Register screen still builds an Intent for Registern and passes the same extras. The class name a test checks is unchanged. The null device-list call still does nothing and launches nothing, so the existing assertion about a failed list holds.

A test should pin down four things. First, after onWebServiceReceive with id 0 and "1", followed by id 1 and null, a click on btn_next issues GetDeviceList and not RegisterByPhone. Second, et_phone is disabled and shows the number that was sent. Third, a "0" or "2" reply leaves the field enabled and a second tap registers again. Fourth, recreating the activity after a "1" keeps the field locked and the retry behaviour. A last case should feed a malformed list reply such as "{}" on id 1. It should confirm that Main does not open and that the following tap again requests only the list.

All of this stays inside the activity's own job: registering a name and then loading the list for that user. No new imports are needed, because Bundle is already imported and EditText already offers setEnabled and setText.

@@ -33,6 +33,19 @@
 	private String IMEI;
 	private int UserID;
 	private EditText et_phone;
+	/**
+	 * Set once RegisterByPhone answers "1". From then on the login name is fixed and the next
+	 * button only reloads the device list, because asking the server to register the same name
+	 * again would be refused as an existing name.
+	 */
+	private boolean registered = false;
+	/**
+	 * The phone number sent with the last RegisterByPhone request; it is the registered login
+	 * name only while registered is true.
+	 */
+	private String registeredPhone;
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_PHONE = "registeredPhone";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,34 @@
 		this.findViewById(R.id.btn_next).setOnClickListener(this);
 		
 		et_phone = (EditText) this.findViewById(R.id.et_phone);
+		
+		// A recreated screen keeps a registration that already succeeded, so the user is not
+		// sent back to RegisterByPhone for a name the server already holds.
+		if (savedInstanceState != null) {
+			this.registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+			this.registeredPhone = savedInstanceState.getString(STATE_PHONE);
+		}
+		if (this.registered) {
+			lockPhone();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, this.registered);
+		outState.putString(STATE_PHONE, this.registeredPhone);
+	}
+
+	/**
+	 * Shows the registered number and stops further editing, so the field always shows the
+	 * login name the server has accepted.
+	 */
+	private void lockPhone() {
+		if (this.registeredPhone != null) {
+			et_phone.setText(this.registeredPhone);
+		}
+		et_phone.setEnabled(false);
 	}
 
 	@Override
@@ -70,6 +111,8 @@
 		if (id == 0) {
 			if (result != null) {
 				if (result.equals("1")) {
+					this.registered = true;
+					lockPhone();
 					this.getDeviceList();
 				} else if (result.equals("0")) {
 					CToast.makeText(this, R.string.register_fail, 3000).show();
@@ -78,7 +121,8 @@
 				}
 			}
 		} else if (result != null) {
-			// A failed request (null) has already been reported by WebService.
+			// A failed request (null) has already been reported by WebService. The registration
+			// is kept, so the next tap on the button only reloads the device list.
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				Application app = (Application)getApplication();
@@ -109,6 +153,8 @@
 				// beneath Main.
 				Login.mContext.finish();
 			} catch (JSONException e) {
+				// The screen stays open; as with a failed request, the next tap reloads only the
+				// device list.
 				e.printStackTrace();
 			}
 		}
@@ -120,9 +166,16 @@
 			finish();
 			break;
 		case R.id.btn_next: {
+			// Once the number is registered, a tap only retries loading the device list; a second
+			// RegisterByPhone for the same number would be answered as an existing name.
+			if (this.registered) {
+				this.getDeviceList();
+				break;
+			}
 			// Input is trimmed, and blank input sends nothing and shows no message.
 			String phone = et_phone.getText().toString().trim();
 			if (!TextUtils.isEmpty(phone)) {
+				this.registeredPhone = phone;
 				WebService ws = new WebService(this, 0, (String)getResources().getText(R.string.registering), "RegisterByPhone");
 				HashMap<String, Object> property = new HashMap<String, Object>();
 				property.put("LoginName", phone);
